When the system recreates the word-pair sheet, for example after a configuration change, it has no search result, word or callback. It is told to close, but it still builds its list from a null search result and shows a prompt ending in "null". While it closes, it should build no content at all.

In onCreate, a sheet without a callback calls dismiss(). That is always the case for one made by the no-arg constructor, which the framework uses on recreation. But dismiss() only starts removing the fragment. It does not stop the lifecycle call already in progress, so the framework still calls onCreateView and onViewCreated afterwards. onCreateView then runs new WordPairAdapter(this, searchResult) with a null searchResult, and the adapter probably reads from it when it counts or binds items. onViewCreated builds the prompt from a null word. For a restored sheet the prompt becomes Choose the preferred translation for "null", if the adapter has not already failed by then.

The cleanest fix is to stop in onCreateView on the same condition that onCreate uses, callback == null, and return null without inflating anything. The framework only calls onViewCreated when onCreateView returns a view. So with no view, sourceText, continueButton and the listener setup are never touched, and onViewCreated needs no guard of its own. I could instead check searchResult, or pass an empty result to the adapter. But callback is the thing onCreate already uses to decide that the sheet closes, and the two places have to agree. Otherwise a sheet could be half-built and then removed.

Normal use does not change. AddToVocabularyDialog and the vocabulary test pass a real callback, so onCreateView inflates the layout, builds the adapter and returns the view as it does today. The prompt, the disabled continue button and the toast for an empty selection stay the same. I also add to the comment in onCreate a note that dismiss() alone does not end the work.

Take a recreated sheet with searchResult, word and callback all null. Today onCreateView creates WordPairAdapter(this, null), and onViewCreated would set the "null" prompt. After the fix, onCreateView returns null, and no adapter, prompt or click listener is created before the removal finishes. For a sheet made with result, "water" and a callback, both versions show Choose the preferred translation for "water". A test should recreate the sheet through the no-arg constructor and check that it is removed without an exception and without ever showing the prompt.

@@ -58,12 +58,19 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a callback, continue would have no receiver, so the sheet closes at once.
+        // dismiss() only schedules the removal: onCreateView still runs afterwards and must
+        // build nothing for such a sheet.
         if (callback == null) {
             dismiss();
         }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A sheet closing from onCreate has no search result to list and no word for the prompt.
+        // Returning no view also means onViewCreated is never called for it.
+        if (callback == null) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.layout_select_word_pair, null);
         sourceText = view.findViewById(R.id.tv_source);
         recycler = view.findViewById(R.id.recycler);
